The writing screen uploads the font name picture and then a chain of sample images one by one. Today any single failed upload ends the whole job. A brief network drop halfway through the chain shows the network error, closes the dialog and leaves the remaining images unsent. A failed name picture upload is silently dropped.

Uploads that fail for a passing reason should be attempted again a few times before giving up, and the chain should then continue where it stopped. Cancelled uploads and requests the server rejects should still fail at once, as they do now.

This callback drives two flows from shared activity state. When `charGenerated` is set, one upload of the font name picture is in flight. Success or failure of that upload just clears the flag, nulls `ossRequest` and dismisses `writeView`. Otherwise the callback is one link in a chain. Each success sends a progress message, decrements `writeCount` and issues the next `PutObjectRequest` for `stringList.get(writeCount - 1)` under `extraPath + writeCount + ".png"`. When `writeCount` reaches 1 it sends message 3. `onFailure` has no notion of a second attempt. In the chain it logs, sends message 4 and dismisses the dialog. In the name picture flow it only clears state. So the success of a long chain depends on every single request going through on the first try, which is fragile on a phone.

Take 11 sample images. `writeCount` starts at 12, and the first success reports (11+2-12)*100/12 = 8 percent. Suppose the request for `extraPath + "5.png"` fails with a `ClientException` because the connection dropped. Today `onFailure` leaves `writeCount` at 5, sends message 4 and closes `writeView`. Images 4 down to 1 are never uploaded, and message 3 is never sent. The user has to start over even though a second attempt would very likely have worked.

What I want is a small retry budget per object, spent inside the callback before any of the existing give-up behaviour runs. The failed `PutObjectRequest` comes back into `onFailure` as `request`, and it still carries the bucket, key, file path and progress callback. So I can simply hand it to `activity.ossClient.asyncPutObject` again and store the new task in `activity.ossRequest`. The chain state does not need to be rebuilt at all. `writeCount` still points at the failed image, so after a successful retry `onSuccess` continues exactly as if the first attempt had worked.

I pass `this` as the completion callback for the resend rather than `activity.ossPutResultCallback`. That field is probably this very instance, but `this` guarantees that the retry counter kept on the callback sees the outcome of its own retry. Storing the new task in `ossRequest` matters too: whatever cancel path the activity has most likely calls cancel on `ossRequest`, and it must reach the request that is actually running.

The counter lives on the callback as `retryCount`, with a limit `MAX_RETRIES` of 3. Only one object is ever in flight through this callback at a time, so one counter is enough. It must be per object, not per job. Otherwise a chain of many images on a shaky connection could use up its whole budget across unrelated images. So `onSuccess` resets it to 0 first thing, and `onFailure` resets it when it gives up. That way the next flow, whether a new chain or a name picture upload, starts with a fresh budget. Callbacks arrive on OSS worker threads, but each request is issued from the previous callback, so the accesses are ordered. I think a plain int is fine there, though that ordering is an inference about the client's executor.

Deciding what counts as transient is the core of the change, and I put it in a separate `shouldRetry`. A `ServiceException` means the server answered. A 4xx answer, such as a bad signature, a missing bucket or denied access, will come back identical on every attempt. Retrying it would only delay the error the user already sees today. So a service exception is retried only when `getStatusCode()` is 500 or above. A `ClientException` is a network or local I/O problem and worth another go, with one important exception. The OSS client reports a cancelled task as a `ClientException` too, and `isCanceledException()` tells it apart. If the screen cancels the upload, resending would undo the user's intent. I compare with `Boolean.TRUE.equals` so the check does not depend on whether the library returns a primitive or a boxed value. If neither exception is present, there is nothing to go on and no retry happens.

I considered a delay between attempts. The resend would have to be posted somewhere, through a handler or a timer. During that gap `ossRequest` would still hold the dead task, so a cancel in the gap would be lost, and fixing that would need extra state. Sleeping on the callback thread would block the client's worker. An immediate resend keeps `ossRequest` accurate at every moment. A dropped connection usually either recovers within the new request's own connect timeout or fails three more times quickly and reports the error much as today. I also considered restarting the whole chain from `writeCount` at its initial value. That would re-upload images the server already has and make the progress percentage jump backwards.

During a retry nothing user-visible changes. `charGenerated` stays set, `writeCount` is untouched, `writeView` stays open and no message reaches `messageHandler`. The progress callback set on the request will probably report that one file from zero again. The overall percentage sent with message 1 only moves on success, so it never goes backwards. Once the budget is spent, the existing branches run unchanged: message 4 and a dismissed dialog in the chain, and cleared state and a dismissed dialog in the name picture flow. The number of retries spent is kept in a local `spentRetries` before the reset, so the give-up paths can log it. The name picture failure branch gains a log line for that reason, since today it fails without a trace.

Two more small places follow from this. In the service exception logging I add the status code, because that value now decides between retrying and failing, and the existing lines log only error code, request id, host id and raw message. The header comment's last sentence says flatly that a failure sends message 4. That is no longer true for a retried failure, so I reword it to describe the retry and what is not retried. The chain comment about `writeCount` staying at the failed image is still right, but it now applies only after retries, so I extend it.

For the same example as before, the new lines behave like this. The request for key `5.png` fails with a network `ClientException`. `shouldRetry` returns true and `retryCount` becomes 1. The same request goes out again and `ossRequest` points at it. If it succeeds, `retryCount` goes back to 0, progress is (11+2-5)*100/12 = 66 percent, `writeCount` becomes 4 and the chain goes on to `4.png`. If instead the server answers 403, `shouldRetry` returns false on the first failure, `retryCount` resets to 0 and message 4 is sent exactly as today. A cancelled upload likewise goes straight to the old path.

A test with a stubbed client should pin down several cases. One or two client failures followed by success still end in message 3 with every key uploaded once successfully. Four consecutive network failures on one key produce exactly three resends and then message 4. A 5xx is retried but a 4xx is not. A cancelled exception is never retried. A success resets the budget, so a later image gets its full three retries again. In the `charGenerated` flow, a retried name picture upload keeps the dialog open until the final outcome.

@@ -3,7 +3,10 @@
  * When charGenerated is set, one font name picture was uploaded, and either outcome just clears
  * the flag and closes the dialog. Otherwise each success reports progress and uploads the next
  * sample image from stringList, counting writeCount down to 1. It then sends message 3 so
- * WritingHandler posts the upload info. A failure sends message 4 instead.
+ * WritingHandler posts the upload info. A failure that may pass on a second attempt (a network
+ * problem or a server error) first sends the same object again, up to MAX_RETRIES times per
+ * object. Only then does it end the flow: message 4 for the chain, a closed dialog for the font
+ * name picture. Cancelled uploads and requests the server rejects are not retried.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -20,7 +23,14 @@
 import com.galvovex.fontcreator.commview.ToastUtil;
 
 class PutObjectCallback2 implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // How many times one object is sent again after a transient failure before the
+        // upload is given up.
+        private static final int MAX_RETRIES = 3;
+
         final ActivityPersonalFontCreateWriting activity;
+
+        // Retries already spent on the object currently in flight.
+        private int retryCount = 0;
 
         PutObjectCallback2(ActivityPersonalFontCreateWriting activity) {
             this.activity = activity;
@@ -31,6 +41,9 @@
             Log.e("PutObject", "UploadSuccess  " + activity.writeCount);
             Log.d("ETag", result.getETag());
             Log.d("RequestId", result.getRequestId());
+
+            // Every object gets its own retry budget.
+            retryCount = 0;
 
             // charGenerated is cleared here so the next upload through this callback follows the
             // sample image chain.
@@ -88,6 +101,21 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
+            // Transient failures send the same object again with this callback, so the flow
+            // continues where it stopped. writeCount, charGenerated and the dialog are left
+            // alone until the retries are used up.
+            if (retryCount < MAX_RETRIES && shouldRetry(clientException, serviceException)) {
+                retryCount++;
+                Log.e("PutObject", "UploadRetry  " + retryCount + "/" + MAX_RETRIES + "  " + request.getObjectKey());
+                if (clientException != null) {
+                    Log.e("PutObject", "UploadRetry cause  " + clientException.getMessage());
+                }
+                resend(request);
+                return;
+            }
+            int spentRetries = retryCount;
+            retryCount = 0;
+
 
             if (activity.charGenerated) {
                 activity.charGenerated = false;
@@ -95,10 +123,13 @@
                 if (activity.writeView != null && activity.writeView.isShowing()) {
                     activity.writeView.dismiss();
                 }
+                Log.e("PutObject", "NamePictureUploadFailure  after " + spentRetries + " retries");
             } else {
 
-                // A failure in the chain leaves writeCount at the image that failed.
+                // A failure in the chain leaves writeCount at the image that failed, once the
+                // retries for that image are used up.
                 Log.e("PutObject", "UploadFailure  " + activity.writeCount);
+                Log.e("PutObject", "UploadFailure  after " + spentRetries + " retries");
                 if (clientException != null) {
                     // Client exception
                     clientException.printStackTrace();
@@ -109,6 +140,7 @@
                     Logger.logError("RequestId", serviceException.getRequestId());
                     Logger.logError("HostId", serviceException.getHostId());
                     Logger.logError("RawMessage", serviceException.getRawMessage());
+                    Logger.logError("StatusCode", String.valueOf(serviceException.getStatusCode()));
                 }
                 // OSS callbacks run off the UI thread: the handler shows the network toast there.
                 activity.messageHandler.sendEmptyMessage(4);
@@ -118,4 +150,24 @@
             }
 
         }
+
+        // Only failures that may pass on a second attempt are retried. A client exception is
+        // a network or local I/O problem, unless it comes from the request being cancelled,
+        // which must end the flow at once. A service exception is retried only when the server
+        // itself failed (status 500 and up); a rejected request would fail the same way again.
+        private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+            if (serviceException != null) {
+                return serviceException.getStatusCode() >= 500;
+            }
+            if (clientException != null) {
+                return !Boolean.TRUE.equals(clientException.isCanceledException());
+            }
+            return false;
+        }
+
+        // Sends the failed request again. The request still carries its bucket, key, file and
+        // progress callback, and the new task replaces ossRequest so cancelling it still works.
+        private void resend(PutObjectRequest request) {
+            activity.ossRequest = activity.ossClient.asyncPutObject(request, this);
+        }
     }
